The DIB decoder refuses any bitmap whose header stores a negative height and fails with "Invalid image dimensions". In the DIB format a negative height is legitimate. It marks a top-down bitmap, whose scan lines run from the top row down instead of the usual bottom row up. Such images cannot be opened in the notebook today.

Top-down bitmaps should decode correctly and come out the right way up. The reported height should be the positive image height. A height of zero, or a height with no valid positive form, should still be rejected as it is now.

The header constructor reads the height with readDWord. That returns a signed int, because the two words are combined as b2 << 16 | b1 and a value with its top bit set comes back negative. The dimension check in the same constructor then rejects any m_iHeight that is zero or below. As a result, every top-down DIB ends in an IOException before any colour data is touched, even though its pixel layout is otherwise the same as a bottom-up one.

readBits is built only for the bottom-up layout. For each scan line it computes the destination index as (iHeight - 1 - iLineIndex) * iWidth + iByteIndex. The first line read from the stream therefore lands in the last image row. For a top-down image that mapping would turn the picture upside down. So accepting a negative height in the header is not enough on its own. The row mapping has to know which way the lines run.

I want the sign to be handled where it is read. Right after m_iHeight is read, the header records whether it is negative in a new public boolean field, m_bTopDown, next to m_iHeight. It then replaces the height with its positive counterpart. Everything downstream then keeps seeing a positive height. That covers the allocation of iWidth * iHeight pixels in readBits, the width-times-height overflow check in the header, and the constructImage call. From what I know of the program, DIBRenderer passes dhHeader.m_iHeight straight to constructImage, so keeping that field positive is what lets the renderer work unchanged. A BufferedImage with a negative height would throw.

I considered the alternative of leaving m_iHeight signed and taking Math.abs wherever it is used. I rejected it. It spreads the sign logic across readBits, the validation and every subclass that reads the field, and any missed use would allocate a negative-size array or build a negative-size image. Normalising once in the constructor keeps the rule in one place. The only thing that needs the direction is the row mapping, and it can read m_bTopDown.

Integer.MIN_VALUE is the one awkward value. Negating it gives Integer.MIN_VALUE again. I only negate when the value is negative and not Integer.MIN_VALUE. That value stays as it is and still fails the existing m_iHeight <= 0 condition, with the same "Invalid image dimensions" message it produces today. A height of zero is untouched and rejected the same way. I add a short comment at that condition so a later reader knows why it still matters after normalisation. The condition itself and the message text stay as they are.

For the row mapping I pull the calculation out into a protected method, getDestinationRow. It takes the line index and the header and returns the zero-based image row, top row being 0. For a top-down header it returns the line index itself. Otherwise it returns m_iHeight - 1 - p_iLineIndex, which is exactly the expression used today. A subclass that needs another ordering can override it.

Inside readBits I call the method once per scan line and multiply by iWidth to get the start of the row. The per-pixel index becomes that start plus iByteIndex. This also takes a multiplication out of the inner loop, which runs once per pixel, but the reason is clarity rather than speed. The switch over bits per pixel does not change, because the byte layout within a scan line is the same in both directions. Padding is the same as well, since getScanLineBufferSize depends only on width and bits per pixel.

The endian setting needs some care. DIBRenderer is used with BIG_ENDIAN by ImageObjectModel. The height is read through readDWord in either mode, and in both modes a value whose most significant bit is set ends up negative. So the negative-height test works the same way whichever endian is chosen, and it does not have to look at m_iEndian.

Compression is a possible edge case. Top-down bitmaps are not allowed to be run-length compressed. This parser already accepts only compression values 0 and 3, uncompressed and bitfields, and both are valid for top-down images. So there is no combination I need to reject for direction. readColorTable does not use the height at all and stays as it is.

Here is a concrete example: width 2, height stored as -2, 24 bits per pixel. The scan-line buffer is ((2 * 24 + 31) & ~31) >> 3, which is 79 & ~31 = 64 bits, or 8 bytes per line. Today the constructor throws "Invalid image dimensions (2x-2)". With the new lines the header ends up with m_iHeight 2 and m_bTopDown true. The first 8-byte line fills pixel indices 0 and 1, the top row, and the second fills 2 and 3. The same pixels stored with height +2 are still placed the old way. The first line goes to row 2 - 1 - 0 = 1, indices 2 and 3, and the second goes to indices 0 and 1. So a bottom-up image decodes exactly as before.

A second example is a height stored as Integer.MIN_VALUE. Because that value is left alone, m_iHeight stays at -2147483648 and the check still throws "Invalid image dimensions (Wx-2147483648)" with the given width, the same text as today. m_bTopDown is set in that case, but the header never reaches a caller, so it does not matter.

The behaviour a caller will notice is that streams which used to fail with an IOException now decode. No stream that decodes today changes its output. For positive heights the direction flag stays false and the row mapping is identical. The class comment at the top describes the row order, so I extend it to mention top-down images. The constructImage comment already says the pixel array must be top row first, and that stays true because getDestinationRow always produces top-row-first indices.

Tests should cover a few cases. A small 24-bit top-down image and its bottom-up twin, with the rows stored in opposite order, should produce identical pixel arrays. A 1-bit top-down image with an odd width would check that the packed-bit path uses the same row mapping. Heights 0 and Integer.MIN_VALUE should still throw "Invalid image dimensions". Reading a negative height in BIG_ENDIAN mode should also give a positive m_iHeight with m_bTopDown set.

@@ -4,7 +4,9 @@
  * next part of the same stream, and then passes the pixel array to constructImage. Multi-byte
  * values are built by readWord and readDWord according to the endian setting, which the inner
  * DIBHeader also uses. Palette images map each pixel index through the colour table, while 16- and
- * 32-bit images use the table as three channel masks.
+ * 32-bit images use the table as three channel masks. Scan lines are stored bottom row first
+ * unless the header gives a negative height, which marks a top-down DIB whose rows run in image
+ * order; either way the decoded pixels come out top row first.
  */
 package com.norletor.clipart.renderer;
 
@@ -182,11 +184,14 @@
 
 			for (int iLineIndex = 0; iLineIndex < iHeight; iLineIndex++) {
 				readFixedBuffer(p_isStream, bScanLine);
+				// The row this scan line belongs to depends on whether the DIB is stored
+				// bottom-up or top-down; the pixel array is always filled top row first.
+				int iRowStart =
+					getDestinationRow(iLineIndex, p_diHeader) * iWidth;
 				// iByteIndex counts pixels, and each case below turns it into a byte offset within
 				// the scan line.
 				for (int iByteIndex = 0; iByteIndex < iWidth; iByteIndex++) {
-					int iIndex =
-						(iHeight - 1 - iLineIndex) * iWidth + iByteIndex;
+					int iIndex = iRowStart + iByteIndex;
 
 					switch (iBPP) {
 						case 1 :
@@ -344,6 +349,23 @@
 		}
 
 		/**
+		 * Maps the position of a scan line in the stream to its row in the decoded image, where
+		 * row 0 is the top. Bottom-up DIBs store the bottom row first, so the first scan line
+		 * read lands in the last row; top-down DIBs store rows in image order.
+		 *
+		 * @param p_iLineIndex [in] Zero-based position of the scan line in the stream
+		 * @param p_diHeader [in] Information from the header
+		 * @return The zero-based image row the scan line belongs to
+		 */
+		protected int getDestinationRow(int p_iLineIndex,
+						DIBHeader p_diHeader) {
+			if (p_diHeader.m_bTopDown) {
+				return p_iLineIndex;
+			}
+			return p_diHeader.m_iHeight - 1 - p_iLineIndex;
+		}
+
+		/**
 		 * The index comes from masked bits and so is never negative, leaving only a missing table
 		 * and the upper bound to check. A small palette, such as ClrUsed 2 with 8-bit pixels,
 		 * makes this throw for pixel values of 2 and above.
@@ -459,7 +481,16 @@
 		protected class DIBHeader {
 			public int m_iSize;
 			public int m_iWidth;
+			/**
+			 * Always positive once the header has been read; a negative height in the stream is
+			 * turned positive and recorded in m_bTopDown.
+			 */
 			public int m_iHeight;
+			/**
+			 * True when the stream stored a negative height, meaning the scan lines run from the
+			 * top row down instead of the usual bottom row up.
+			 */
+			public boolean m_bTopDown;
 			public int m_iPlanes;
 			public int m_iBPP;
 			public int m_iCompression;
@@ -484,6 +515,14 @@
 
 				m_iWidth = readDWord(p_is);
 				m_iHeight = readDWord(p_is);
+				// A negative height marks a top-down DIB. The direction is kept apart so the
+				// height seen by every caller is the real, positive image height.
+				// Integer.MIN_VALUE has no positive counterpart and is left for the dimension
+				// check below to reject.
+				m_bTopDown = m_iHeight < 0;
+				if (m_bTopDown && m_iHeight != Integer.MIN_VALUE) {
+					m_iHeight = -m_iHeight;
+				}
 				m_iPlanes = readWord(p_is);
 				m_iBPP = readWord(p_is);
 				m_iCompression = readDWord(p_is);
@@ -506,6 +545,8 @@
 					throw new IOException("Invalid compression value ("
 									+ m_iCompression + ")");
 				} else if (m_iWidth <= 0
+					// A top-down height has already been made positive, so this still rejects a
+					// height of zero and Integer.MIN_VALUE.
 					|| m_iHeight <= 0
 					|| (long) m_iWidth * m_iHeight > Integer.MAX_VALUE
 					|| (long) m_iWidth * m_iBPP + 31 > Integer.MAX_VALUE) {
